Rows in the file chooser do not scale with the screen. The name is sized in scaled units, but the row height, icon box and left spacing are fixed pixel counts. On a dense display the name no longer fits its row and is cut off, while the icon and the area to tap shrink to a sliver. A very large system font can cause the same clipping. Rows should keep the same apparent size on every density, and a name should always show at full height. A density 1 screen at the normal font size should look as it does today.

The row mixes two kinds of unit. `setTextSize(14)` with a single argument takes scaled units, so the name grows with the display density and with the user's font setting. The 45 given to both layout parameter objects and the 15 given to both `setPadding` calls are raw pixels, so they stay the same on every device. The two only agree at density 1, which is presumably where the numbers were chosen.

A density of 4 shows the conflict most plainly. The name is drawn at 14 times 4, which is 56 pixels, inside a view whose height is exactly 45 pixels. The text size alone exceeds the box, before any allowance for ascent and descent, so the name is clipped. At density 3 the text size is 42 pixels, and since a line is normally somewhat taller than its nominal size, that row very probably clips as well.

The icon suffers differently. Its box is 45 by 45 pixels with 15 pixels of left padding inside it, leaving an area 30 pixels wide for the image. At density 4 that is 7.5 density-independent units across, next to a name set at 14. The row itself is about 11 units high, which is hard to hit with a finger, and choosing an entry by tapping is what this list is for.

The remedy is to keep the numbers 45 and 15 but read them as density-independent units. They look sensible at density 1, where they equal pixels, so I see no reason to pick new proportions. I give them names, `ITEM_HEIGHT_DP` and `ITEM_PADDING_DP`, because each is used for both the icon and the name, and the unit is exactly what went wrong.

For the conversion I rely on `TypedValue.applyDimension` with the display metrics from the parent's context, rounded to the nearest pixel in a small helper. The views in the row are created from that same context, so the name's scaled size and the row's dimensions should come from one set of metrics. I work the pixels out as each row is built instead of once in the constructor, so nothing computed for one screen can be left over for another.

One tempting alternative is to go the other way and give the name a pixel size, so that it always fits 45 pixels. That would stop the clipping but make the whole list unreadably small on a dense screen, and it would ignore the user's font setting. Moving the sizes to a dimension resource would also work, but it spreads two numbers used only by this adapter over another file, for no gain while the row is built entirely in code.

Density alone does not cover everything. The name also follows the system font scale, while a height in density-independent units does not. At moderate scales 45 units leave plenty of room for a 14 unit line, but with a fixed height there is always some scale at which the text outgrows the row again. So the name's height becomes a minimum: `setMinHeight` holds it at the converted 45, and the view wraps its content beyond that. With `setMaxLines(1)` still in force, it can only grow to the height of one line, never to several.

Once the row can be taller than the icon box, the icon needs a vertical position, otherwise it would stick to the top while the name is centred by its gravity. A `CENTER_VERTICAL` rule on the icon handles that. In the ordinary case the box and the row have the same height, so the rule moves nothing. I keep the icon box at its converted size instead of stretching it, because a larger font is a request for larger text and the picture has no need to follow.

In figures, at density 4 the row's minimum goes from 45 to 180 pixels, the icon box becomes 180 by 180, and each left padding goes from 15 to 60. The 56 pixel text then has ample room, and the image area is 120 pixels wide instead of 30. At density 1.5 the height is 67.5, rounded to 68, and the padding is 22.5, rounded to 23. At density 1 the values remain 45 and 15, so with a normal font size the row measures as it does now.

Below density 1 the rows get smaller than they are today: at 0.75 the height becomes 34 pixels and the padding 11. That is a visible difference, but a correct one, since the text there is already drawn at 10.5 pixels and the row now shrinks in the same proportion. On denser screens fewer entries fit on a page than before, which follows directly from giving each one a usable height.

Nothing changes for the code that creates the adapter. `ActivityFileChoice` passes itself and its path list to the constructor, and that signature stays as it is. The ids 1 and 2 are untouched, and the name is still anchored to the right of the icon. What still has to be checked is whether `UICreator.setListItemBackground` uses a background image with padding of its own, since that would add to the row's height; it would probably do so today as well.

A test should build a row from a parent whose context has a chosen density, measure it with an unspecified height and look at the result. With the single entry "home", the icon box and its padding should be 45 and 15 at density 1, 68 and 23 at 1.5, and 180 and 60 at 4, and the name should be at least as high as the box each time. A second case should keep density 1 and raise the font scale to 4, which makes the text 56 pixels: the name must then measure more than 45 pixels high, and the icon should sit in the vertical middle at its unchanged size.

@@ -3,6 +3,10 @@
  * marker "up", or a file system path. getView builds a new RelativeLayout row on each call, with
  * an icon (id 1) and a one-line name (id 2) placed to the right of it. The context argument is not
  * stored.
+ *
+ * The row height, the icon box and the paddings are given in density-independent units and turned
+ * into pixels for the screen at hand. The name is sized in scaled units, so with fixed pixel sizes
+ * it would outgrow its row on a dense screen.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -10,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 //文件适配操作
 public class MClientFileChoiceAdapter extends BaseAdapter
 {
+	// Height in dp of a row at ordinary font sizes. The icon box is a square with this side. The
+	// name uses it as a minimum only, so that a very large system font can make the row higher.
+	private static final int ITEM_HEIGHT_DP = 45;
+
+	// Space in dp to the left of the icon, and again to the left of the name. Both are paddings, so
+	// the icon's share is taken out of its box and not added to it.
+	private static final int ITEM_PADDING_DP = 15;
+
 	private List<String> filePathList;//文件路径列表
 
 	public MClientFileChoiceAdapter(Context context, List<String> filePathList)
@@ -62,6 +76,12 @@
 		if (filePathList.size() > 0)
 		{
 			itemLayout = new RelativeLayout(parent.getContext());
+			// The pixel sizes come from the same context as the views below, so that they scale
+			// together with the text size of the name.
+			DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+			int itemHeight = dpToPixels(ITEM_HEIGHT_DP, metrics);
+			int itemPadding = dpToPixels(ITEM_PADDING_DP, metrics);
+
 			String filePath = filePathList.get(position);
 			File itemFile = null;
 
@@ -93,8 +113,11 @@
 					itemImageView.setImageResource(R.drawable.folder_default);// 文件夹图标
 				}
 			}
-			itemImageView.setPadding(15, 0, 0, 0);
-			RelativeLayout.LayoutParams itemImageViewParam = new RelativeLayout.LayoutParams(45, 45);
+			itemImageView.setPadding(itemPadding, 0, 0, 0);
+			RelativeLayout.LayoutParams itemImageViewParam = new RelativeLayout.LayoutParams(itemHeight, itemHeight);
+			// When a large font makes the row higher than the icon box, the box keeps its size and
+			// stays level with the middle of the name.
+			itemImageViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
 			itemImageViewParam.addRule(RelativeLayout.ALIGN_LEFT);
 			itemLayout.addView(itemImageView, itemImageViewParam);
 
@@ -115,11 +138,15 @@
 			UICreator.setListItemTextColor(itemTextView, Color.WHITE);
 			itemTextView.setMaxLines(1);
 			itemTextView.setTextSize(14);
-			itemTextView.setPadding(15, 0, 0, 0);
+			itemTextView.setPadding(itemPadding, 0, 0, 0);
+			// The name is at least as high as the icon box and grows when its single line needs more
+			// room, so the text is never cut off at the bottom.
+			itemTextView.setMinHeight(itemHeight);
 			itemTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			itemTextView.setEllipsize(TextUtils.TruncateAt.END);
 			itemTextView.setTypeface(null, Typeface.NORMAL);
-			RelativeLayout.LayoutParams itemTextViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 45);
+			RelativeLayout.LayoutParams itemTextViewParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// RIGHT_OF refers to id 1, the icon set above, so the name starts where the icon ends.
 			itemTextViewParam.addRule(RelativeLayout.RIGHT_OF, 1);
 			itemLayout.addView(itemTextView, itemTextViewParam);
@@ -129,4 +156,14 @@
 		return itemLayout;
 	}
 
+	/*
+	 * Turns a length in dp into whole pixels for the given screen, rounded to the nearest pixel. At
+	 * a density of 1 the result equals the argument; at 1.5 a length of 45 gives 68.
+	 */
+	private static int dpToPixels(int dp, DisplayMetrics metrics)
+	{
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.round(pixels);
+	}
+
 }
